Returning to a friend's shared schedule after opening one of the events always drops the user back at the top of the list. On a long schedule that means scrolling down again after every event they look at, and the same happens after the screen is rotated. The list should reopen at the spot the user left it.

onResume rebuilds the whole screen every time the activity comes back to the foreground. It ends by calling eventsList.setAdapter with a fresh SectionedAdapter, and setting a new adapter on a ListView resets it to the first item. Tapping an event starts TourEventDetailActivity or ArtistDetailActivity, so this activity pauses. When the user presses back, onResume runs again and the list jumps to the header. Nothing anywhere in the class records where the user was. A configuration change loses the position the same way, because onCreate only reads the friend id extra and ignores savedInstanceState.

I would rather record the scroll state than stop rebuilding the list on resume. The rebuild probably exists so the list picks up events that changed while the user was elsewhere, and I do not want to lose that. The state I need is the first visible position and that row's top offset, which is what ListView.setSelectionFromTop takes back. I take both values in onPause, because every path to the detail screens and every trip away passes through it. I write them to the bundle in onSaveInstanceState and read them back in onCreate, which covers a recreated activity. A small private helper takes the reading, so onPause and onSaveInstanceState share the same logic. After setAdapter, onResume applies the stored values once and resets the position to -1, so a stale value is never used a second time. The overrides call super first, and I assume BaseActivity probably does not mark either method final.

Positions from getFirstVisiblePosition include the header view, and so does the index that setSelectionFromTop takes. The header is added only when getHeaderViewsCount is 0, so the indexing stays the same across resumes. The data can shrink between visits if the friend's shared events change, so I clamp the position to getCount() minus 1 and restore only when getCount is above 0. The offset is the first child's top minus the list's top padding, because setSelectionFromTop measures from inside the padding. If the list has no child views yet, the offset falls back to 0. If onResume finished early because selectedFriend was null, eventsList may be null or have no adapter, so the helper does nothing. The stored value then stays as it was.

Here are two examples. On a first launch savedInstanceState is null and the saved position is -1. The list starts at the top with both the present lines and the new ones. Now suppose the user has scrolled until row 7 (header included) sits at the top, 40 pixels above the edge, and taps an event. Today the list shows row 0 after coming back. With the new lines, onPause stores 7 and -40, and onResume calls setSelectionFromTop(7, -40) and then clears the position.

A test should scroll the list, pause and resume the activity, and check that getFirstVisiblePosition is unchanged. A second case should recreate the activity and confirm that the saved position comes back through the bundle.

@@ -68,6 +68,16 @@
 	private ImageView profileImage;
     private MyScheduleAdapter adapter = null;
 
+    static final String STATE_SCROLL_POSITION = "SCROLL_POSITION";
+    static final String STATE_SCROLL_OFFSET = "SCROLL_OFFSET";
+    /**
+     * First visible list position (header included) and its top offset, remembered when the
+     * activity pauses so the list rebuilt in onResume reopens where the user left it. -1 means
+     * there is nothing to restore.
+     */
+    private int savedScrollPosition = -1;
+    private int savedScrollOffset = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,33 @@
         friendId = getIntent().getExtras().getString("OPEN_FRIEND_BY_ID");
         setContentView(AppResources.Layout.my_schedule_share_friend_activity);
         setDrawersEnabled(false);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        if (eventsList == null || eventsList.getAdapter() == null)
+            return;
+        savedScrollPosition = eventsList.getFirstVisiblePosition();
+        View first = eventsList.getChildAt(0);
+        savedScrollOffset = first == null ? 0 : first.getTop() - eventsList.getPaddingTop();
     }
 
     @Override
@@ -196,5 +233,12 @@
         adapters.add(tR);
 
         eventsList.setAdapter(new SectionedAdapter(adapter, adapters));
+
+        // Setting the adapter scrolls back to the top, so return to where the user was before
+        // the activity paused. The list may have shrunk since then, so the position is clamped.
+        if (savedScrollPosition >= 0 && eventsList.getCount() > 0) {
+            eventsList.setSelectionFromTop(Math.min(savedScrollPosition, eventsList.getCount() - 1), savedScrollOffset);
+            savedScrollPosition = -1;
+        }
     }
 }
